The home screen always loads a banner ad into its ad area, and nothing lets whoever creates the fragment turn that off. Some contexts should show the home screen without an ad, for example a build or entry point where ads are not wanted. Today the only way is to change the fragment itself. Creators need a way to open the home screen with the banner switched off, so that the ad area collapses and takes no space. The choice must survive the fragment being recreated. Code that builds the fragment with its plain constructor must keep getting the banner exactly as now.

Right now onCreateView looks up the layout_ad container and calls AdBanner.loadBanner with the context, activity and container every time it runs, with no condition. The only state the fragment reads from its creator is its arguments bundle in onCreate. It fetches ARG_PARAM1 and ARG_PARAM2 there but throws the values away. So there is a place meant for configuration, but nothing in it affects what the fragment does, and the banner cannot be turned off.

The natural carrier for the option is the arguments bundle. A public setter or a constructor parameter would be lost when the system recreates the fragment from saved state, because fragments are rebuilt through the empty constructor and get back only their arguments. Storing the flag under a new key in the arguments, and reading it in onCreate next to the existing reads, makes it survive recreation without more work. A static factory that builds the fragment, puts the boolean in a Bundle and calls setArguments is the usual way to hand that over. It leaves the required empty constructor as it is.

The default has to be "show the ad". MainActivity builds the fragment with new HomeFragment() and never sets arguments. In that case getArguments() is null, onCreate skips its block, and a field initialised to true keeps the banner loading as today. When a bundle exists but lacks the key, getBoolean(ARG_SHOW_AD, true) also falls back to true. So only an explicit false changes anything.

In onCreateView I wrap the load in a check of showAd. When it is true the fragment sets the container to VISIBLE and calls loadBanner with the same arguments and at the same point as now, after context, activity and adContainer have been assigned. When it is false the fragment does not call loadBanner at all and sets the container to GONE, so the empty frame does not leave a gap at the bottom or top of the home layout. I considered clearing the container's children in the off case. But the layout may hold its own content inside layout_ad, and nothing ever loaded a banner into this instance, so there is nothing to clear. Collapsing it is enough. Setting VISIBLE in the on case is a no-op for a freshly inflated layout, which is probably visible by default. It only makes the on path state its intent explicitly.

The rootView reuse matters here. Because onCreateView reuses the inflated view, the visibility set on the first pass stays on the view. showAd is fixed once onCreate has read the arguments, so later passes set the same visibility again and behave the same. The existing comment about running on every onCreateView stays true for the on branch, so I move it inside that branch. The file's header comment says the fragment loads a banner on each onCreateView. That is no longer unconditional, so it needs the qualifier that the arguments can turn it off.

Two examples. A fragment made with new HomeFragment() has null arguments, so showAd stays true. onCreateView calls AdBanner.loadBanner(context, activity, adContainer) once per view creation, the same as now, and the container is visible. A fragment made through the factory with false has arguments holding show_ad=false. onCreate sets showAd to false, onCreateView makes no loadBanner call, and layout_ad becomes GONE. The factory with true gives the first behaviour.

Nothing else moves. The top-margin code still reads MyApplication.statusBarHeight and applies it to layout_top, and the nine NavClickListener registrations with indexes 0 to 8 are untouched. The public fields context, activity, adContainer and rootView keep their names and are still assigned in every case. context in particular must still be set before any click, because NavClickListener uses fragment.context for its intents, and that assignment sits before the new branch. MainActivity's construction and the existing test's check that the top margin equals MyApplication.statusBarHeight are unaffected.

A test should pin down three things. First, a fragment from the plain constructor has a visible layout_ad. Second, one from the factory with false has layout_ad GONE while its top margin still equals MyApplication.statusBarHeight. Third, the false setting survives recreation of the fragment, since it lives in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Home screen fragment that inflates its layout once and keeps it in rootView. On each
- * onCreateView it refreshes context and activity, loads a banner ad into the layout_ad container,
- * and offsets the top bar by the status bar height. Nine views get a NavClickListener with indexes
+ * onCreateView it refreshes context and activity, loads a banner ad into the layout_ad container
+ * unless its arguments turn the ad off (then the container is collapsed), and offsets the top bar
+ * by the status bar height. Nine views get a NavClickListener with indexes
  * 0 to 8, which the listener maps to the screens they open.
  */
 package ui;
@@ -37,9 +38,31 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Argument key for whether the banner ad is loaded into layout_ad. Missing means true.
+     */
+    private static final String ARG_SHOW_AD = "show_ad";
+
+    /**
+     * Read from the arguments in onCreate; defaults to true so that a fragment built with the
+     * plain constructor keeps loading the banner.
+     */
+    private boolean showAd = true;
 
     public HomeFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a home fragment that loads the banner ad only when showAd is true. The choice is
+     * kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static HomeFragment newInstance(boolean showAd) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,6 +71,7 @@
         if (getArguments() != null) {
             getArguments().getString(ARG_PARAM1);
             getArguments().getString(ARG_PARAM2);
+            showAd = getArguments().getBoolean(ARG_SHOW_AD, true);
         }
     }
 
@@ -69,9 +93,15 @@
         context = getContext();
         activity = getActivity();
         adContainer = rootView.findViewById(R.id.layout_ad);
-        // Runs on every onCreateView, including when rootView is reused, after context, activity
-        // and the container have been set.
-        AdBanner.loadBanner(context, activity, adContainer);
+        if (showAd) {
+            // Runs on every onCreateView, including when rootView is reused, after context,
+            // activity and the container have been set.
+            adContainer.setVisibility(View.VISIBLE);
+            AdBanner.loadBanner(context, activity, adContainer);
+        } else {
+            // No banner is requested; the empty container is collapsed so it takes no space.
+            adContainer.setVisibility(View.GONE);
+        }
 
         // MyApplication.statusBarHeight becomes the top bar's top margin, which layout params take
         // in pixels.
